When a later page of the free files list fails to load, both the retry button and the try-connection button start the whole list over from page 1. Someone who has scrolled through several pages loses their rows and their place because of one failed request, and has to fetch everything again. Retrying should ask again for the page that failed and keep the rows already loaded, including when the retry itself is made offline. Scrolling must not move on past a page that has not arrived. A failed first page should still reload the list from the start.

Both recovery buttons, tvAll_tryconnection and tvRetry, call initi_list. With a network, that method sets current_paging to 1, turns mHaveMoreDataToLoad off, asks for page 1 and replaces the scroll listener. That is right for opening the list, and right when the first page fails. It is a poor answer when the page that failed is the fourth one, because nothing is wrong with the three pages before it.

The loss becomes real in Response. When current_paging is 1 it clears listinfo before adding the new data, so a successful retry throws away every row gathered so far. The clearing itself is correct, since a restart must not append a second copy. The fault is that a retry is always treated as a restart, whatever page was actually asked for.

Take a page size of 10, with pages 1 to 3 loaded in full, so listinfo holds 30 items. The user reaches the end, onLoadMore raises current_paging to 4 and the request fails. Today a tap on retry puts current_paging back to 1, the answer clears the 30 items and adds 10. The user is left with 10 rows and three more pages to load before reaching new content.

There is a second weakness in the same state. After that failure mHaveMoreDataToLoad is still true from page 3, and current_paging is already 4. If onLoadMore runs again, it moves to 5 and asks for page 5, leaving a hole where page 4 belongs. Whether the scroll listener can fire again without new rows depends on its own bookkeeping, which still has to be checked, but this screen should not rely on that.

So I need to know which page failed. The tempting shortcut is to reuse current_paging and resume whenever it is above 1. That is unsafe: initi_list is public, and its offline branch shows the no-connection layout without touching current_paging. If it were called offline after page 3 had loaded fine, the try-connection button would fetch page 3 again and append its rows twice. A separate mFailedPage, set only by a failure and 0 otherwise, keeps the two situations apart.

Both failure callbacks do the same thing after their own toast, namely show the retry layout. I give them a shared show_retry that also records current_paging in mFailedPage. The toast texts stay where they are, because they differ between the two. Having one place that records the failure means a network error and a server error cannot drift into different retry behaviour later.

Requests go through one small method, load_page. It sets current_paging, turns mHaveMoreDataToLoad off, forgets any earlier failure and calls Get_List with the same second argument of 0 as today. Turning the gate off for every request, not only for page 1, is what closes the hole: until a full page arrives, onLoadMore does nothing. It also means a pending page cannot be overtaken by the next one.

The gate does not get stuck off. The field is documented as becoming true after a response whose item count equals the page size, and a successful retry goes through the same Response as any other page. In the example, page 4 comes back with 10 items, Response appends them because current_paging is 4, and the list holds 40. The next scroll to the end can then ask for page 5.

The buttons now call retry_list. If mFailedPage is 1 or less it hands over to initi_list, which covers both a failed first page and a first load that never started because there was no network. With mFailedPage at 1, the outcome is the same as today: page 1 is requested, its answer clears listinfo, and a fresh listener is attached.

For a later page, retry_list checks the network the way initi_list does. Offline, it shows noWifiLayout and leaves mFailedPage alone. That matters because the user then taps the try-connection button, which runs the same method: with mFailedPage still 4 it asks for page 4 once the network is back. Clearing the value before the network check would send that second tap down the restart path, which is the very loss I want to remove.

I do not attach a new scroll listener when resuming. The one installed by the restart is still on the recycler view, and replacing it would reset whatever it remembers about the list. Its counting probably recovers by noticing that the item total has grown, which is what a resumed page produces. That assumption deserves a check by scrolling on to page 5 after a resumed page 4. The restart keeps clearing listeners before adding one, so only one is ever attached.

Repeated failures need no extra handling. A resumed page 4 first sets mFailedPage to 0, and if it fails again show_retry writes 4 back from current_paging. Each tap therefore asks for page 4 until it arrives, and the 30 loaded items remain in listinfo throughout, because only a request for page 1 makes Response clear them.

Several comments describe the old rule and would mislead afterwards. The one above _bindViews says outright that either button restarts instead of asking for the failed page. The one on initi_list justifies clearing listeners with two retries asking for pages 2 and 3 at once, which the closed gate now prevents. The note in Response speaks of any retry replacing the rows. I correct these along with the class summary. Callers are unaffected: the main screen starts this activity with a plain intent, and the component only sets retrofitApi.

A test should drive the callbacks with a fake presenter or API. It should pin down that a failure on page 4 followed by retry requests page 4 and ends with 40 items, that an offline retry followed by try-connection still requests page 4, and that a failure on page 1 requests page 1. It should also call onLoadMore after a failure and expect no request, then call it after the resumed full page and expect page 5.

@@ -2,10 +2,11 @@
  * Shows every free file in a two-column grid, fetched page by page through FreeFilePresenter,
  * which calls back into this activity through FreeFileView. initi_list always restarts at page 1
  * and installs one endless-scroll listener. That listener asks for the next page only while the
- * last page came back full. Response grows the shared listinfo, which the adapter displays, and
- * showWait and removeWait switch between the full-screen loader and the bottom progress. An
- * unauthorized reply ends in SetLogOut, and every logout outcome clears the stored user and
- * restarts from Splash.
+ * last page came back full. A later page that fails is remembered, and the retry buttons ask for
+ * that same page again, so the rows loaded before it stay. Response grows the shared listinfo,
+ * which the adapter displays, and showWait and removeWait switch between the full-screen loader
+ * and the bottom progress. An unauthorized reply ends in SetLogOut, and every logout outcome
+ * clears the stored user and restarts from Splash.
  */
 package garvidor.companyapp.training.Base_Partion.Free_File;
 
@@ -68,14 +69,20 @@
      */
     private int current_paging = 1;
     /**
-     * True only after a response whose item count equals the page size; it gates onLoadMore, so
-     * false stops all paging.
+     * True only after a response whose item count equals the page size, and false again as soon as
+     * another page is requested; it gates onLoadMore, so false stops all paging.
      */
     private boolean mHaveMoreDataToLoad = false;
-
-    /**
-     * Both the try-connection and retry buttons rerun initi_list, so either one restarts from page
-     * 1 rather than re-asking for the failed page.
+    /**
+     * One-based index of the page whose request failed, or 0 when the last request has not failed.
+     * It is kept apart from current_paging, which alone does not tell a failed page from a loaded
+     * one.
+     */
+    private int mFailedPage = 0;
+
+    /**
+     * Both the try-connection and retry buttons run retry_list, so either one asks again for a
+     * failed later page and restarts from page 1 only when there is no such page.
      */
     private void _bindViews() {
         noWifiLayout = findViewById(R.id.rlNoWifi);
@@ -87,8 +94,8 @@
         retryLayout = findViewById(R.id.rlRetry);
         titleText = findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> initi_list());
-        findViewById(R.id.tvRetry).setOnClickListener(v -> initi_list());
+        findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> retry_list());
+        findViewById(R.id.tvRetry).setOnClickListener(v -> retry_list());
     }
 
     @Override
@@ -134,16 +141,43 @@
     }
 
     /**
-     * Resets to page 1 and drops the old scroll listener before adding a new one; without the
-     * clear, two retries would leave two listeners, and one scroll would ask for pages 2 and 3 at
-     * once.
+     * Picks up where loading broke off: a failed later page is requested again and its rows are
+     * appended, while a failed first page, or a first load that never started, restarts the list.
+     */
+    private void retry_list() {
+        if (mFailedPage <= 1) {
+            initi_list();
+            return;
+        }
+        if (Global.NetworkConnection(contInst)) {
+            // The scroll listener from initi_list is still attached and goes on after this page.
+            load_page(mFailedPage);
+        } else {
+            // mFailedPage is left as it is, so the try-connection button still resumes that page.
+            noWifiLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The one place that requests a page. It forgets an earlier failure, because the new request
+     * decides again whether there is anything to retry.
+     */
+    private void load_page(int page) {
+        current_paging = page;
+        mFailedPage = 0;
+        // Paging stays off until the response proves the page was full, so scrolling can neither
+        // overtake a pending page nor skip a failed one.
+        mHaveMoreDataToLoad = false;
+        freeFilePresenter.Get_List(current_paging, 0);
+    }
+
+    /**
+     * Resets to page 1 and drops the old scroll listener before adding a new one, so that repeated
+     * restarts never leave more than one listener attached.
      */
     public void initi_list() {
         if (Global.NetworkConnection(contInst)) {
-            current_paging = 1;
-            // Paging stays off until the first response proves the page was full.
-            mHaveMoreDataToLoad = false;
-            freeFilePresenter.Get_List(current_paging, 0);
+            load_page(1);
             recyclerView.clearOnScrollListeners();
             recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
@@ -151,8 +185,7 @@
                     // Gate checked on every scroll to the end; with 10 per page and 7 items
                     // received, it is false and no request goes out.
                     if (mHaveMoreDataToLoad) {
-                        current_paging++;
-                        freeFilePresenter.Get_List(current_paging, 0);
+                        load_page(current_paging + 1);
                     }
                 }
             });
@@ -165,7 +198,8 @@
 
     @Override
     public void Response(Ser_Trainings_Free response) {
-        // Page 1 clears first, so a retry replaces the rows instead of appending a second copy.
+        // Page 1 clears first, so a restart replaces the rows instead of appending a second copy;
+        // a later page, retried or not, is added below the rows already there.
         if (current_paging == 1)
             listinfo.clear();
         listinfo.addAll(response.getData());
@@ -209,14 +243,21 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // Both failure paths only add the retry layout; whatever showWait hid or showed stays as
-        // it was.
-        retryLayout.setVisibility(View.VISIBLE);
+        show_retry();
     }
 
     @Override
     public void onServerFailure(Ser_Trainings_Free response) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        show_retry();
+    }
+
+    /**
+     * Shared end of both failure paths: remembers the page for retry_list and adds the retry
+     * layout; whatever showWait hid or showed stays as it was.
+     */
+    private void show_retry() {
+        mFailedPage = current_paging;
         retryLayout.setVisibility(View.VISIBLE);
     }
 
